The cup loader always returns rounds in the order the service sends them, so a screen that wants the last rounds on top must reorder the list itself. Let callers ask for the rounds in reverse order, while existing callers keep today's order.

The loader takes a context and a competition detail id, and nothing else. When it parses the response, it walks the array from index 0 upwards and appends each parsed round to cupList, so the result always mirrors the service's order. A cup is naturally read from either end: following the bracket from its start, or looking first at the deciding rounds. Only one of those is available today, and the loader offers no way to choose.

I want the choice made at construction, next to the id, because it is fixed for the life of a loader just as the id is. The two-argument constructor stays and delegates with false, so present calls compile and get the same list. I prefer plain reversal to sorting by some property of CupRound: the array order is the only ordering this code relies on, and a sort would need to assume what a round exposes. The flag is therefore described as the reverse of the service's order, not as a promise about dates; whether the service sends early rounds first is probably so but still has to be checked by whoever uses it.

In the loop, each round goes either to position 0 or to the current end of the list. Inserting at the front shifts the earlier entries, which is negligible for the handful of rounds a cup has, and it leaves the parser being called in array order in both modes. With objects A, B and C, the present lines give A, B, C; the new lines give the same with false and C, B, A with true. With A, a JSON null and C, the middle entry is still skipped, giving A, C or C, A.

A test should pin down both directions, the two-argument constructor matching false, and an array with a non-object entry. An empty array should give an empty list either way. The request itself does not depend on the flag, since only the handling of the parsed rounds reads it.

@@ -40,6 +40,8 @@
     //=======================================================================================
     // identifiant de la competitionDetail
     private final int mCompetitionDetailId;
+    // true pour obtenir les tours dans l'ordre inverse de celui du service
+    private final boolean mReverseOrder;
 
     //=======================================================================================
     // PARSER
@@ -51,11 +53,20 @@
     // CONSTRUCTOR
     //=======================================================================================
     public RankingCupLoader(Context context, int competitionDetailId) {
+        this(context, competitionDetailId, false);
+    }
+
+    /**
+     * @param reverseOrder true to get the rounds in the reverse of the service's order,
+     *                     false to keep that order
+     */
+    public RankingCupLoader(Context context, int competitionDetailId, boolean reverseOrder) {
         // Members are injected after super so the parser is set before parse runs.
         super(context);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 
         mCompetitionDetailId = competitionDetailId;
+        mReverseOrder = reverseOrder;
     }
 
 
@@ -85,7 +96,9 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectCup = data.optJSONObject(i);
             if (objectCup != null) {
-                cupList.add(mCupRoundJSONParser.parse(objectCup));
+                // Inserting at the front reverses the order of the rounds.
+                int position = mReverseOrder ? 0 : cupList.size();
+                cupList.add(position, mCupRoundJSONParser.parse(objectCup));
             }
         }
         return cupList;
